The conversation screen talks to the server in two places, loading the thread and posting a message, and both repeat the same transport code. Each one relaxes the thread policy, opens a client, runs a GET, wraps the body in a UTF-8 reader, reads the first line and closes the reader with its own nested try. Any change to how requests are made or read has to be done twice and kept in step by hand. The screen should have one shared way to issue a request and read its reply, with everything the user sees and the server receives unchanged.

Today `get_Discussion` and `send_discussion` each contain the same sequence. They set a permissive `StrictMode.ThreadPolicy`, declare a `BufferedReader` as null, build a `DefaultHttpClient`, execute an `HttpGet`, wrap the entity content in an `InputStreamReader` with "UTF-8" and call `readLine()`. Each then closes the reader in a `finally` that catches and prints its own `IOException`. The only real differences are the URL, what happens to the line once it is read, and the fact that the fetch also catches `JSONException`. The comment explaining why `permitAll` is needed sits only in the fetch, even though the send depends on it just as much.

I plan to move the shared part into one private method. It takes the finished URL, applies the thread policy, performs the GET and returns the first line of the body. It closes the reader in its own `finally`, and a failed close is still caught and printed there. The method declares `IOException` and does not swallow it. That choice matters. If it caught the exception and returned null, a network failure would look the same as an empty body. `get_Discussion` would then have to decide what a null means, and the value reaching `new JSONArray(...)` would differ from today. By letting the exception through, each caller keeps exactly the catch clauses it has now. The fetch still catches `IOException` and `JSONException` and prints them. The send still catches `IOException` and prints it.

I also considered giving the shared method a callback that receives the reader, so each caller could consume the stream its own way. Both callers want only the first line, so that would add machinery for no benefit. Returning the `String` is the smallest shape that covers both.

After the change, `get_Discussion` builds its URL and then, inside its existing try, parses `new JSONArray(...)` from the returned line. The loop that fills `Discussions` objects with `optInt` and `optString` stays as it is. The nested close block in its `finally` goes away because nothing in that method owns a reader any more. `send_discussion` reduces to building the URL with `Uri.encode(message)` and calling the shared method inside a try that prints an `IOException`. Its existing comment, that the reply line is read and discarded, stays true and stays in place. The `permitAll` comment moves with the policy code into the shared method. Every import is still used there: `StrictMode`, `HttpClient`, `DefaultHttpClient`, `HttpGet`, `HttpResponse`, `BufferedReader` and `InputStreamReader`.

Take a reply whose first line is `[{"id_sender":3,"message":"Salut","photo_etudiant":"a.jpg"}]`. Today the fetch reads that line, parses one object and returns a list with one `Discussions` holding 3, "Salut" and "a.jpg". Afterwards the shared method returns the same line and the same single-element list comes back. If `execute` throws an `IOException`, the stack trace is printed today and the empty list is returned. Afterwards the exception passes out of the shared method, where `reader` is still null so no close is attempted, and it is caught and printed in `get_Discussion`, which returns the empty list.

For a send with `id_exp` 5, `id_dest` 9 and message "a & b", the URL is still built in `send_discussion` with the encoded message, so the server sees the same query string. The single reply line is read and dropped as before.

There is one small ordering difference. The reader is now closed before the JSON is parsed rather than after. This has no effect, because by then the first line is already a `String` and parsing never touches the stream. An empty body still yields null from `readLine()`, and that same null still reaches `new JSONArray`, so whatever happens there today happens in the same way afterwards. A failure partway through the loop still keeps the entries parsed so far, because the loop and its catch are unchanged.

A test against a stub server should pin three things. The fetch should return the parsed list for a one-line array. The send should request the same URL, including the encoded message, and should not throw when the server replies with anything. A connection failure should produce an empty list from the fetch and no crash from the send. The activity's callers, such as `Profil_Etudiant` starting it by class, are unaffected because nothing public changes.

@@ -137,19 +137,11 @@
 
     private List<Discussions> get_Discussion(int id_exp, int id_dest) {
         List<Discussions> discussions = new ArrayList<>();
-        // Without permitAll the blocking request on the UI thread would raise
-        // NetworkOnMainThreadException.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        BufferedReader reader = null;
         String url = "http://hopital-api.example/Hopital_API/Etudiant/get_discussion.php?id_exp=" + id_exp + "&id_dest=" + id_dest;
-        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpResponse response = httpClient.execute(new HttpGet(url));
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             // The array must be on the first line of the body; entries parsed before a JSON error
             // are kept and returned.
-            JSONArray jsonArray = new JSONArray(reader.readLine());
+            JSONArray jsonArray = new JSONArray(lire_premiere_ligne(url));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Discussions discussion = new Discussions();
@@ -164,33 +156,36 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return discussions;
     }
 
     private void send_discussion(int id_exp, int id_dest, String message) {
+        // Uri.encode keeps characters such as &, # or spaces inside the message parameter.
+        String url = "http://hopital-api.example/Hopital_API/Etudiant/send_discussion.php?id_exp=" + id_exp + "&id_dest=" + id_dest
+                + "&message=" + Uri.encode(message);
+        try {
+            // The reply line is read and discarded; this class never checks it.
+            lire_premiere_ligne(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Envoie une requête GET et renvoie la première ligne de la réponse (null si le corps est vide).
+     */
+    private String lire_premiere_ligne(String url) throws IOException {
+        // Without permitAll the blocking request on the UI thread would raise
+        // NetworkOnMainThreadException.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         BufferedReader reader = null;
-        // Uri.encode keeps characters such as &, # or spaces inside the message parameter.
-        String url = "http://hopital-api.example/Hopital_API/Etudiant/send_discussion.php?id_exp=" + id_exp + "&id_dest=" + id_dest
-                + "&message=" + Uri.encode(message);
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(new HttpGet(url));
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // The reply line is read and discarded; this class never checks it.
-            reader.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return reader.readLine();
         } finally {
             if (reader != null) {
                 try {
